ComposeScreenLambda checks its argument types only by convention. Both constructors take typed arguments, store them in shared Object fields with names that do not fit both branches, and invoke then has to cast each one back for the right branch. A mismatch between an assignment and its cast compiles, and shows up only as a ClassCastException when the composable runs. We want the compiler to check the path from each constructor to the composable it forwards to. The constructors, the public fields and their values, and what invoke does for any composer and flags value must stay as they are.

This class stands in for one of two composable calls. Each constructor receives precise types, such as ModelUpserter, Insets and Rect2 in one and NavController and AccountSettingsViewModel in the other. That precision is lost as soon as the values land in fields declared as Object, and invoke has to win it back with six casts in each branch of its switch.

The casts are correct today, because every field is assigned from a typed constructor parameter and the switch agrees with that assignment. The weakness is that this agreement is held together by hand. The field called theme is an Insets in one branch and a Function0 in the other, modifier is a Rect2 or a Function0, and heading is a String or a NavController. Nothing in the declarations says so, which is why the comment above the fields has to spell it out and warn about ClassCastException.

A concrete slip shows the cost. Suppose someone reworking the default branch takes insets from this.modifier and rect from this.theme. Both lines compile, since any Object can be cast to either type. Construction succeeds too, and the failure arrives only when invoke runs with branch 1, where a non-null Rect2 is cast to Insets and throws. With the arguments handed on under their declared types, the same swap puts a Rect2 where an Insets parameter is expected, and that is probably rejected at compile time, as long as the two types are unrelated, which their use here suggests.

So I want each constructor to bind its own arguments to its own call while their static types are still known. A private Function2 field, call, holds that bound call, and invoke simply passes the composer and the flags to it. The two bodies move out of the switch into private static methods, invokeSettingsScreen and invokeContainer, whose parameter lists state the real types and carry the descriptive names that are now given to locals after casting. Being static, they cannot quietly reach for the loosely typed fields.

The smaller alternative is to keep the switch and have each case call a helper with the casts written in the argument list. That makes invoke shorter but leaves the problem where it is, because the helper's types would still be fed from Object fields through unchecked assumptions. Another route is a separate typed private field for every argument. That needs a dozen extra fields, and since they would be final, each constructor would have to fill the other branch's half with null. Binding at construction avoids both.

Splitting the class in two would be the cleanest model, but both constructors are public, and other code probably creates instances through them. The same caution applies to the fields: route, content, theme, modifier, count, heading and branch are all public, so I keep their names, types and assigned values. What changes is their role. They describe the instance to whoever reads them, and invoke no longer depends on them, so the comments on the fields, on branch and at the top of the file have to say that.

The order in which a bad argument fails needs care. In the settings branch the composer is cast to p_2 first, then the flags are cast to Number and unboxed, and the resulting number is thrown away. That statement looks like dead code, yet it rejects null or non-numeric flags before SettingsScreen is reached. I keep it in the same position. In the container branch the flags are cast to Integer after the p_2 cast, and the u_2 cast comes after the flag arithmetic; that sequence stays as well. The casts that disappear are only those on stored fields, and they cannot fail given how the constructors fill them.

The composer and flags therefore remain Object parameters of the two helpers. They arrive through the untyped invoke contract, so there is no earlier moment at which their types are known. Casting them in invoke would be tempting, but the branches treat flags differently, Number in one and Integer in the other, and a common cast would change what one of them accepts. A Long flags value, for instance, passes the Number cast today and would be refused by an Integer one.

Two runs of the container branch show that the behaviour holds. With flags 3, the masked value is 3, so changed is true and changedBit is 1, and R receives 1 and true. With flags 2, changed is false and changedBit is 0, so R receives 0 and false. When R returns true the two content lambdas are created with keys 521684152 and -612139914 and handed to Container; otherwise U is called. The present lines and the new ones compute the same values, because the arithmetic and the condition move over untouched.

In the settings branch, flags of 5 are unboxed and ignored, and SettingsScreen gets k_2.I(1). That is the result before and after. The second constructor also takes an int called flags, which might look like a candidate for that last argument, but using it would alter what the screen is told about its inputs. This work is about type safety, so the fixed value stays along with the comment that explains it.

Null arguments behave as they do now. A null String or Integer passes through a reference cast without complaint, and it passes through a typed parameter just the same; countValue stays an Integer and is never unboxed in this code. The cost is one additional small object per instance and one extra call in invoke, with the arguments referenced both by the public fields and by the bound call. Since every one of those fields is final, the two views cannot drift apart.

There is a limit to what this buys. The settings call takes five Function0 values, and swapping two of them would still compile, as it does today. The parameter names help a reader there, but only a test can pin the order. The same goes for the numeric arguments to Container, 48 and 24966, which I carry over exactly.

A test should construct each variant with distinct arguments and confirm that the public fields and branch still expose them, then invoke it and check that the right composable receives each value in the right position. For the container variant it should cover flags 0, 2 and 3, with R answering both ways, so that the build path and the U path are exercised. Passing null flags to the settings variant should still throw a NullPointerException before SettingsScreen is called, and both variants should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of two composable calls into a single Function2, so the call can run
  * later with a composer and a flags value. The constructor that is used sets branch. With branch
  * 0, invoke calls AppUtils.SettingsScreen. With branch 1, it builds two content lambdas from the
- * stored values and passes them to Containers.Container. The Object fields hold different types in
- * each branch, and invoke casts them back to match branch.
+ * stored values and passes them to Containers.Container. Each constructor binds its typed arguments
+ * to its call, so invoke neither reads the Object fields nor casts them.
  */
 package account.settings;
 
@@ -32,7 +32,8 @@
      * The Object fields are shared by both branches. route holds an AccountSettingsViewModel or a
      * ScreenItem, and heading holds a NavController or a String. content, theme, modifier and
      * count hold Function0 values in branch 0, and a ModelUpserter, Insets, Rect2 and Integer in
-     * branch 1. A value of the wrong type for its branch fails with ClassCastException in invoke.
+     * branch 1. They only describe this object to code that reads them, which has to check branch
+     * before casting. invoke does not use them.
      */
     public final Object route;
     public final Object content;
@@ -42,11 +43,13 @@
     public final Object heading;
     public final Modifier2 uiState;
     public final Function0 screenState;
-    // Selects which composable this lambda forwards to.
+    // Tells readers of the fields which constructor was used. invoke does not look at it.
     public final int branch;
+    // The composable call with its arguments already bound, set by each constructor.
+    private final Function2 call;
 
     public ComposeScreenLambda(Modifier2 uiState, ModelUpserter content, Insets theme, Rect2 modifier, Integer count, String heading, ScreenItem route, Function0 screenState) {
-        // Branch 1 is handled by the default case of invoke.
+        // Branch 1 forwards to Containers.Container through invokeContainer.
         this.branch = 1;
         this.uiState = uiState;
         this.content = content;
@@ -56,6 +59,7 @@
         this.heading = heading;
         this.route = route;
         this.screenState = screenState;
+        this.call = (composerArg, flagsArg) -> invokeContainer(uiState, content, theme, modifier, count, heading, route, screenState, composerArg, flagsArg);
     }
 
     public ComposeScreenLambda(Function0 stateLayout, NavController heading, Modifier2 uiState, AccountSettingsViewModel route, Function0 content, Function0 theme, Function0 modifier, Function0 count, int flags) {
@@ -68,53 +72,39 @@
         this.theme = theme;
         this.modifier = modifier;
         this.count = count;
+        this.call = (composerArg, flagsArg) -> invokeSettingsScreen(stateLayout, heading, uiState, route, content, theme, modifier, count, composerArg, flagsArg);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.branch) {
-            case 0: {
-                NavController navController = (NavController) this.heading;
-                AccountSettingsViewModel viewModel = (AccountSettingsViewModel) this.route;
-                Function0 contentAction = (Function0) this.content;
-                Function0 themeAction = (Function0) this.theme;
-                Function0 modifierAction = (Function0) this.modifier;
-                Function0 countAction = (Function0) this.count;
-                p_2 composer = (p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // SettingsScreen always gets k_2.I(1) as its flags, whatever flagsArg holds.
-                int updatedFlags = k_2.I(1);
-                AppUtils.SettingsScreen(this.screenState, navController, this.uiState, viewModel, contentAction, themeAction, modifierAction, countAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ModelUpserter modelUpserter = (ModelUpserter) this.content;
-                Insets insets = (Insets) this.theme;
-                Rect2 rect = (Rect2) this.modifier;
-                Integer countValue = (Integer) this.count;
-                String headingText = (String) this.heading;
-                ScreenItem screenItem = (ScreenItem) this.route;
-                p_2 composer = (p_2) composerArg;
-                int flags = (Integer) flagsArg;
-                // For flags = 2, changed is false and changedBit is 0. For flags = 3, changed is
-                // true and changedBit is 1. For flags = 0, changed is true and changedBit is 0.
-                // The result of R with these two values decides whether the container is built or
-                // U is called.
-                boolean changed = (flags & 3) != 2;
-                int changedBit = flags & 1;
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.R(changedBit, changed)) {
-                    // The first lambda captures count, heading and route, and the second captures
-                    // route and screenState, so the branch-1 constructor must have set all of
-                    // them.
-                    ComposableLambda firstContent = ComposableLambdas.create(521684152, new ComposeLambda(countValue, headingText, screenItem, 3), composerImpl);
-                    ComposableLambda secondContent = ComposableLambdas.create(-612139914, new v_2(13, screenItem, this.screenState), composerImpl);
-                    Containers.Container(firstContent, this.uiState, secondContent, modelUpserter, 48, insets, rect, composerImpl, 24966);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
+        return this.call.invoke(composerArg, flagsArg);
+    }
+
+    private static Object invokeSettingsScreen(Function0 screenState, NavController navController, Modifier2 uiState, AccountSettingsViewModel viewModel, Function0 contentAction, Function0 themeAction, Function0 modifierAction, Function0 countAction, Object composerArg, Object flagsArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Number) flagsArg).intValue();
+        // SettingsScreen always gets k_2.I(1) as its flags, whatever flagsArg holds.
+        int updatedFlags = k_2.I(1);
+        AppUtils.SettingsScreen(screenState, navController, uiState, viewModel, contentAction, themeAction, modifierAction, countAction, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private static Object invokeContainer(Modifier2 uiState, ModelUpserter modelUpserter, Insets insets, Rect2 rect, Integer countValue, String headingText, ScreenItem screenItem, Function0 screenState, Object composerArg, Object flagsArg) {
+        p_2 composer = (p_2) composerArg;
+        int flags = (Integer) flagsArg;
+        // For flags = 2, changed is false and changedBit is 0. For flags = 3, changed is true and
+        // changedBit is 1. For flags = 0, changed is true and changedBit is 0. The result of R
+        // with these two values decides whether the container is built or U is called.
+        boolean changed = (flags & 3) != 2;
+        int changedBit = flags & 1;
+        u_2 composerImpl = (u_2) composer;
+        if (composerImpl.R(changedBit, changed)) {
+            ComposableLambda firstContent = ComposableLambdas.create(521684152, new ComposeLambda(countValue, headingText, screenItem, 3), composerImpl);
+            ComposableLambda secondContent = ComposableLambdas.create(-612139914, new v_2(13, screenItem, screenState), composerImpl);
+            Containers.Container(firstContent, uiState, secondContent, modelUpserter, 48, insets, rect, composerImpl, 24966);
+        } else {
+            composerImpl.U();
         }
+        return Unit.INSTANCE;
     }
 }
